When a tick window holds NaN, the utilisation, mspt and tps parts all render green, so a broken measurement looks healthy. Infinite values also get a threshold colour. Values that are not finite should look clearly different and say what was received, so bad data is noticed.

Today `render` builds each part as `Component.text(formattedText, colourForX(value))`. The three colour methods only compare against fixed thresholds, and every comparison with NaN is false. So `colourForUtil(NaN)` and `colourForMspt(NaN)` skip both `>=` tests, and `colourForTps(NaN)` skips both `<` tests. All three return `NamedTextColor.GREEN`. A window with no usable sample therefore shows in the best colour. Infinities are no better. Positive infinity is red for utilisation and mspt but green for tps, and the colour gives no hint that the number is not a real measurement. The formatted text is whatever `DecimalFormat` prints for such a value, which is easy to miss in a row of coloured figures.

I want the check in one place rather than in each of the three colour methods. Those methods answer a single question, which threshold band a real value falls in, and that stays true. A small helper, `part`, takes the text, the raw value and the threshold colour. For a finite value it returns exactly what `render` builds today. For a non-finite value it uses grey and adds a hover that names the raw value via `Double.toString` concatenation, so someone looking at the chat line can see what came in. This needs an import of Adventure's `HoverEvent`. Adventure is already the library this class uses.

Take a window with utilisation 0.65, mspt 45.3 and tps 17.99. Every value is finite, so every part keeps its current text and colour: yellow, yellow, yellow. Now take utilisation NaN, mspt 12.0 and tps positive infinity. Today this renders green, green, green. After the change the utilisation part is grey with hover text "Not a finite measurement: NaN". The mspt part stays green. The tps part is grey with hover text "Not a finite measurement: Infinity".

Callers keep the same signatures and still pass one `Formatters` per pass, so nothing outside this class changes. Negative infinity is caught by the same `Double.isFinite` test. A test should pin that finite inputs produce the same components as before, with no hover event, and that NaN and both infinities produce grey parts carrying the hover text.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 final class RegionTpsTimingRenderer {
@@ -29,18 +30,33 @@
 
     static Component render(RegionSnapshot.TickWindow window, Formatters formatters) {
         return Component.text()
-                .append(Component.text(
+                .append(part(
                         formatters.formatUtil(window.utilisation()),
+                        window.utilisation(),
                         colourForUtil(window.utilisation())))
                 .append(Component.space())
-                .append(Component.text(
+                .append(part(
                         formatters.formatMspt(window.mspt()) + "mspt",
+                        window.mspt(),
                         colourForMspt(window.mspt())))
                 .append(Component.space())
-                .append(Component.text(
+                .append(part(
                         formatters.formatTps(window.tps()) + "tps",
+                        window.tps(),
                         colourForTps(window.tps())))
                 .build();
+    }
+
+    /**
+     * NaN falls through every threshold test and would look green, and infinities get a band they
+     * did not earn, so a non-finite value is shown grey with a hover naming the raw value.
+     */
+    private static Component part(String text, double value, NamedTextColor colour) {
+        if (Double.isFinite(value)) {
+            return Component.text(text, colour);
+        }
+        return Component.text(text, NamedTextColor.GRAY)
+                .hoverEvent(HoverEvent.showText(Component.text("Not a finite measurement: " + value)));
     }
 
     /**
